The loading screen's progress bar fills at a speed tied to the frame rate. It moves toward the asset manager's reported value by a fixed 0.1 on every frame and ignores the frame time. On a fast display the screen flashes by, and on a slow device it drags on. There is also no way to keep the title up for a moment when assets are already cached.

The bar's fill speed should depend on elapsed time, not on the frame count, and should be adjustable. It should also be possible to ask for a minimum time on screen before the main menu appears. Existing callers should behave as today at 60 frames per second.

Each time s runs, it calls super.s(delta) and then sets the bar's progress to MathUtils.f of three things: the bar's current value, the asset manager's Y() and the constant 0.1f. The file's own header says that this moves the bar toward the manager's reported value. The hand-off to the main menu needs two things at once: n0() must be true, and the bar must read at least 0.99f. The delta argument reaches super.s and nothing else. The step toward the target is the same whether the frame lasted a hundredth of a second or a tenth.

That makes how long the screen stays up depend on the frame rate. Suppose the third argument is the share of the remaining gap closed per call, which the "moves toward" wording suggests, and the target sits at 1. Then the gap after n frames is 0.9 to the power n, and it drops to 0.01 or below after 44 frames. That is about 0.73 seconds at 60 fps, about 0.31 seconds at 144 fps and about 1.47 seconds at 30 fps. Nothing sets this on purpose. It falls out of the per-frame constant.

I want the step to be derived from delta. The usual framerate-independent form is 1 - exp(-rate * delta), where rate is a speed per second. To keep today's feel, I pick the default rate so that a 60 fps frame gives the same 0.1 as now. That means rate = -60 * ln(0.9), which is about 6.3216. I check this at delta = 1/60: the factor is 1 - exp(-0.10536), which is 0.09999, so existing behaviour at 60 fps is kept. At 30 fps, delta = 0.0333 gives 1 - exp(-0.2107), about 0.19 per frame. The 0.01 gap is then reached in 22 frames, which again is about 0.73 seconds rather than the old 1.47.

One option the code itself suggests is simply multiplying 0.1f by delta * 60. That is linear in delta and goes wrong on long frames: with a half-second hitch it gives 3.0, which would push the bar past the target. The exponential form stays between 0 and 1 for any non-negative delta. A huge delta just snaps the bar onto the target, which is the right thing after a stall. I also clamp a negative delta to zero, so an odd timer value can never push the factor below zero.

The second part of the request is a minimum display time. When everything is already resident, the manager may report done almost at once. Even with the smoothed bar, the title then only shows for well under a second. I keep a running elapsed time, adding the clamped delta in s, and add elapsed >= minDisplayTime as a third condition of the hand-off. With the default of 0 that condition is always true, so the existing two conditions decide alone, as today.

Both settings come through a new constructor that takes the game, a fill rate and a minimum display time. The existing one-argument constructor keeps its signature and delegates with DEFAULT_FILL_RATE and 0f. The game builds the scene through that constructor, and the start-up test only checks that the first screen is a LoadingScene. Both keep working unchanged. I make the default rate a public constant so that callers of the wider constructor can scale it, for example by passing twice the default, instead of copying a magic number.

Validation matters here because a bad value hangs the game. A fill rate of zero or less would never move the bar, so the 0.99f condition would never be met and the main menu would never come. A negative or NaN minimum time has no meaning. I reject both with IllegalArgumentException in the constructor. I write the checks as !(x > 0f) and !(x >= 0f) so that NaN is rejected as well, since NaN fails every comparison.

One subtlety comes from ordering. The fields are assigned after super(gameContext). If the base class happens to call buildScene from its constructor, which still has to be checked, then buildScene runs before fillRate is set. That is harmless, because buildScene does not read fillRate. For the same reason I do not give elapsed an inline initializer: it would run after super and silently overwrite a reset done there. Instead, buildScene sets elapsed to 0f explicitly. A scene that is built again then starts its minimum time afresh, and the default field value covers the first build.

The step computation goes into a small private helper at the end of the class. That keeps the long setProgress line readable. s uses the helper for the blend factor and adds the same clamped delta to elapsed. That way the clock and the bar agree on how much time passed.

The comments need updating with the code. The file header says s moves the bar toward the reported value and hands off once the manager is done and the bar reads 0.99. It must now mention that the step depends on delta and the fill rate, and that the minimum display time must also have passed. The comment above setProgress names 0.1f, and the comment above the if names only two conditions. Both would become false, so I rewrite them. The class Javadoc gains a word about the tunable timing.

A test should pin down several things. The one-argument default must behave as before, meaning smoothingFactor at delta 1/60 is within a small tolerance of 0.1. A zero or negative fill rate and a negative or NaN minimum time must throw. With a minimum time of, say, 2 seconds and an asset manager that is already done, the scene must not switch screens before the accumulated delta reaches 2, and must switch on the frame that brings it to 2. A test could also feed a single delta of 10 and check that the bar lands on the target without overshooting.

@@ -1,8 +1,10 @@
 /*
  * buildScene starts loading atlases, fonts, textures and texts, then lays out a background, a
  * progress bar, a loading label and a title. Each frame, s moves the bar's progress toward the
- * asset manager's reported value. Once the manager reports done and the bar reads at least 0.99,
- * it loads sounds, sets default preferences, starts MUSIC_1 and switches to mainMenuScene.
+ * asset manager's reported value by a step derived from delta and the fill rate, so the speed does
+ * not depend on the frame rate. Once the manager reports done, the bar reads at least 0.99 and the
+ * minimum display time has passed, it loads sounds, sets default preferences, starts MUSIC_1 and
+ * switches to mainMenuScene.
  */
 package com.pelnoren.pacroyal.scene;
 
@@ -23,12 +25,35 @@
 
 /**
  * First scene: queues assets and texts, shows progress, then moves to the main menu.
+ * The bar's fill speed and the minimum time on screen can be tuned through the constructor.
  */
 public class LoadingScene extends ActorScreen {
+    /** Fill rate per second that matches a step of 0.1 per frame at 60 frames per second. */
+    public static final float DEFAULT_FILL_RATE = 6.3216f;
+
     private ProgressBar progressBar;
+    private final float fillRate;
+    private final float minDisplayTime;
+    private float elapsed;
 
     public LoadingScene(PacRoyalGame gameContext){
+        this(gameContext, DEFAULT_FILL_RATE, 0f);
+    }
+
+    /**
+     * @param fillRate how fast, per second, the bar closes the gap to the reported progress; must be positive
+     * @param minDisplayTime seconds the scene stays up at least before switching to the main menu; must not be negative
+     */
+    public LoadingScene(PacRoyalGame gameContext, float fillRate, float minDisplayTime){
         super(gameContext);
+        if(!(fillRate > 0f)){
+            throw new IllegalArgumentException("fillRate must be positive: " + fillRate);
+        }
+        if(!(minDisplayTime >= 0f)){
+            throw new IllegalArgumentException("minDisplayTime must not be negative: " + minDisplayTime);
+        }
+        this.fillRate = fillRate;
+        this.minDisplayTime = minDisplayTime;
     }
 
     private void buildLayout(){
@@ -89,6 +114,7 @@
     @Override
     public void buildScene(){
         // Assets are requested before the layout asks game.resources for its regions.
+        elapsed = 0f;
         loadAssets();
         buildLayout();
     }
@@ -96,14 +122,17 @@
     @Override
     public void s(float delta){
         super.s(delta);
+        elapsed += Math.max(0f, delta);
 
         // The bar's new progress is MathUtils.f of its current value, the asset manager's Y() and
-        // 0.1f, recomputed on every frame after super.s.
-        progressBar.setProgress(MathUtils.f(progressBar.getProgress(), game.resources.getAssetManager().Y(), 0.1f));
+        // a factor derived from delta and fillRate, recomputed on every frame after super.s.
+        progressBar.setProgress(MathUtils.f(progressBar.getProgress(), game.resources.getAssetManager().Y(), smoothingFactor(delta)));
         try{
-            // The hand-off needs both n0() to be true and the bar to be at 0.99 or more, checked
-            // on every call to s. An exception of type k raised in this block is only printed.
-            if(game.resources.getAssetManager().n0() && progressBar.getProgress() >= 0.99f){
+            // The hand-off needs n0() to be true, the bar to be at 0.99 or more and at least
+            // minDisplayTime seconds on screen, checked on every call to s. An exception of type k
+            // raised in this block is only printed.
+            if(game.resources.getAssetManager().n0() && progressBar.getProgress() >= 0.99f
+                    && elapsed >= minDisplayTime){
                 game.resources.loadSounds();
                 Preferences.getInstance().initDefaults();
                 game.resources.getSoundManager().startMusic(SoundManager.MusicTrack.MUSIC_1, 0.3f);
@@ -114,4 +143,10 @@
             e.printStackTrace();
         }
     }
+
+    // Share of the remaining gap closed in a frame of the given length; stays between 0 and 1.
+    private float smoothingFactor(float delta){
+        float step = Math.max(0f, delta);
+        return 1f - (float) Math.exp(-fillRate * step);
+    }
 }
